In the selection tool, any scroll event at all turns a tap into a drag. A finger that wobbles by a pixel or two while tapping an element clears the current selection and starts a tiny rubber-band drag instead of selecting the element. On touch screens this makes tapping unreliable, and it is especially frustrating when building up a multi-selection.

Gestures whose finger stays close to where it went down should behave exactly like taps. They should keep the selection, the transform toolbar and any pending tap. Only movement beyond a small, adjustable distance should start a drag.

The tool decides between tap and drag using two signals. One is whether `activeTool` was created and the other is the `dragging` flag. `onGestureScroll` sets `this.dragging = true` unconditionally as its first statement. When `activeTool` is null it then clears the selection, creates a drawer through `toolFactory`, starts it at `startX`/`startY`, hides the `transformHelper` and drops `pendingTap`. `onGestureLift` treats the lift as a tap only when `this.activeTool == null && !this.dragging`. So a single scroll callback, however small its movement, rules out the tap path for the whole gesture.

Touch input on a real screen almost never arrives without some jitter. The framework behind `EditorTouchHandler` probably delivers a scroll as soon as the pointer reports any motion. Today the first such callback throws away the user's selection through `resetSelection()` and runs the drawer over a rectangle a few units wide. Whatever the drawer does in `finish()`, the intended tap is lost. The element under `hoveredItem` is not selected by the tap logic, and with `multiSelectOnTap` on, the items selected so far are gone as well.

I want a tolerance radius around the gesture's start point. While the finger stays inside it, scroll callbacks do nothing at all. No drawer is created, `dragging` stays false, the selection is untouched, the transform toolbar stays visible and `pendingTap` survives. The first scroll that lands outside the radius does everything the first scroll does today. Lift then needs no new logic: with no drawer and `dragging` still false, it takes the existing tap path and uses `hoveredItem`, which was recorded at the start point in `onGestureStart`.

The check belongs at the top of `onGestureScroll`, guarded by `this.activeTool == null`. Once a drawer exists, every later scroll must reach `activeTool.update` even if the finger comes back near the start. Otherwise the rubber band would freeze whenever the user drags back toward the origin. The `this.dragging = true` assignment moves below the check, so an ignored scroll leaves no trace.

I considered handling this in `onGestureLift` instead. The idea was to let the drawer start as now and, on lift, look at how far the gesture travelled and fall back to a tap if it was short. That does not work. By the time of the lift, the first scroll has already called `resetSelection()`, hidden the toolbar and cleared `pendingTap`, and the drawer has run. Undoing all that would mean snapshotting and restoring selection state, which this class has no clean way to do. Deferring the drawer's start is much simpler, and nothing has to be undone.

For the distance test I compare squared distances, `dx * dx + dy * dy > slop * slop`. This avoids a square root on every scroll event and gives a circular region. I use a strict comparison, so a point exactly on the radius still counts as a tap. The test goes in its own public method, `leftTapSlop(x, y)`. That lets it be exercised directly, and a drawer factory or subclass could probably reuse it.

The radius is a public field, `tapSlop`, like the other per-instance state here (`toolFilter`, `toolbar`, `startX`). The default comes from a constant, `DEFAULT_TAP_SLOP`, set to 6 page units. I also add `setTapSlop`, which rejects NaN, infinities and negative values with an `IllegalArgumentException` for callers that want validation. The field itself stays writable, and `leftTapSlop` treats anything that is not strictly positive (including NaN, via `!(slop > 0.0F)`) as "every scroll leaves the slop". That gives callers a simple way back to the present behaviour, where any scroll starts a drag. An infinite value written straight into the field makes every gesture a tap; that is odd but harmless.

The unit is page units, because the only coordinates the tool receives are `touch.pageX` and `touch.pageY`. That means the on-screen tolerance grows when the page is zoomed in and shrinks when zoomed out. Screen pixels would be nicer, but `TouchTracker` probably does not expose raw screen positions here, and converting would mean reaching into the view's zoom. A page-unit radius is still a clear improvement over a radius of zero.

Here is an example with the default 6. A gesture starts at (100, 100) on an unselected element, scrolls once to (103, 102) and lifts. Today the scroll sets `dragging`, clears the selection and starts a drawer at (100, 100), updated to (103, 102). The lift skips the tap branch, finishes the drawer and leaves whatever that tiny rectangle produced. With the change, the squared distance is 9 + 4 = 13, which is not greater than 36. The scroll returns immediately, the lift sees no drawer and `dragging` false, and the element is selected through `selectObject`, honouring `multiSelectOnTap` and `toolFilter` as before.

Take a second gesture from (100, 100) that scrolls to (104, 101) and then to (110, 100). The first callback is ignored (17 ≤ 36). The second has squared distance 100 > 36, so it clears the selection and starts the drawer at (100, 100), then updates it to (110, 100). The result matches what the same drag gives today. The only difference is that the drawer never sees the intermediate point, which a rubber-band drawer probably does not need because it works from the latest position.

Cancel also benefits without any change to `onGestureCancel`. If a gesture jitters within the slop and is then cancelled, `activeTool` is null. The method only refreshes buttons, bounds and pages, and the selection stays as it was, whereas today the first scroll had already cleared it. `beginEdit`/`endEdit` share the `dragging` flag, but `onGestureStart` resets it to false at every gesture anyway. An ignored scroll leaving it false therefore interacts with open edits no differently than a plain tap does now.

Several comments become false and need rewording. The class header says a tap is a gesture "without scrolling", and it now depends on distance. The first-scroll comment in `onGestureScroll` must say "first scroll that leaves the tap slop". The comment in `onGestureLift` about what counts as a tap should mention that in-slop scrolls do not count. I also document the `dragging` field, since its meaning during a gesture has shifted slightly.

A test should pin down the boundary and the two escape hatches. With a slop of 6 and a start at (0, 0), a scroll to (3, 4) (distance exactly 5) must leave `activeTool` null and `dragging` false, and a lift must select the hovered element. A scroll to (6, 0) sits exactly on the radius and must still not start a drawer, while (6, 0.1) must start one anchored at (0, 0). With `tapSlop` set to 0, a scroll to (0, 0) itself must start a drawer. Finally, `setTapSlop(-1)` and `setTapSlop(Float.NaN)` must throw.

@@ -1,8 +1,9 @@
 /*
  * Handles touch gestures that select page elements in the editor. A gesture runs onGestureStart,
- * then any number of onGestureScroll calls, then onGestureLift or onGestureCancel. A tap without
- * scrolling selects or deselects the element under the finger. Scrolling starts a ToolDrawer from
- * toolFactory that follows the finger and is finished on lift or cancel. The dragging flag marks a
+ * then any number of onGestureScroll calls, then onGestureLift or onGestureCancel. A gesture whose
+ * finger never moves farther than tapSlop from its start point is a tap and selects or deselects
+ * the element under the finger. Moving farther starts a ToolDrawer from toolFactory that follows
+ * the finger and is finished on lift or cancel. The dragging flag marks a
  * step in progress, and each path ends by clearing it and refreshing the buttons, the selection
  * bounds and the pages.
  */
@@ -46,11 +47,27 @@
      */
     public static final BooleanPref multiSelectOnTap = new BooleanPref("multi_select_on_tap", Boolean.FALSE);
 
+    /**
+     * Set once a gesture has become a drag or a step is in progress. Scrolls that stay within
+     * tapSlop leave it false, so the gesture can still end as a tap.
+     */
     public boolean dragging;
 
     public float startX;
 
     public float startY;
+
+    /**
+     * Default for tapSlop, in page units.
+     */
+    public static final float DEFAULT_TAP_SLOP = 6.0F;
+
+    /**
+     * How far, in page units, the finger may move from the gesture's start point before the
+     * gesture stops being a tap and starts a drawer. Zero or less (or NaN) makes every scroll
+     * start a drawer.
+     */
+    public float tapSlop = DEFAULT_TAP_SLOP;
 
     public PageElement hoveredItem;
 
@@ -118,10 +135,16 @@
 
     @Override
     public final void onGestureScroll(TouchTracker touch) {
+        // Before a drawer exists, movement inside the tap slop is finger jitter: the gesture stays
+        // a tap, so the selection, the transform toolbar and any pending tap are kept and dragging
+        // stays false. Once a drawer runs, every scroll reaches it, even near the start point.
+        if (this.activeTool == null && !this.leftTapSlop(touch.pageX, touch.pageY)) {
+            return;
+        }
         this.dragging = true;
-        // Only the first scroll sets up the drawer. It clears the selection, starts the drawer at
-        // the gesture's start point rather than at the current touch, hides the transform toolbar
-        // and drops any pending tap.
+        // Only the first scroll that leaves the tap slop sets up the drawer. It clears the
+        // selection, starts the drawer at the gesture's start point rather than at the current
+        // touch, hides the transform toolbar and drops any pending tap.
         if (this.activeTool == null) {
             this.resetSelection();
             this.activeTool = this.toolFactory.apply(this);
@@ -142,7 +165,8 @@
     @Override
     public final void onGestureLift() {
         EditorView editor = this.editor;
-        // A lift counts as a tap only when no drawer was started and dragging was never set.
+        // A lift counts as a tap only when no drawer was started and dragging was never set,
+        // which includes gestures whose scrolls all stayed within tapSlop.
         if (this.activeTool == null && !this.dragging) {
 	        PageElement hovered = this.hoveredItem;
 	        if (hovered != null) {
@@ -208,6 +232,32 @@
         this.editor.refreshPages();
     }
 
+    /**
+     * Sets how far, in page units, the finger may move before a gesture turns into a drag. Zero
+     * makes every scroll start a drag.
+     */
+    public final void setTapSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0F) {
+            throw new IllegalArgumentException("tap slop must be a finite, non-negative number: " + slop);
+        }
+        this.tapSlop = slop;
+    }
+
+    /**
+     * Returns whether (x, y), in page units, lies farther than tapSlop from the gesture's start
+     * point. A point exactly on the slop radius is still inside it. A slop that is not greater
+     * than zero counts every point as outside.
+     */
+    public final boolean leftTapSlop(float x, float y) {
+        float slop = this.tapSlop;
+        if (!(slop > 0.0F)) {
+            return true;
+        }
+        float dx = x - this.startX;
+        float dy = y - this.startY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public final void resetSelection() {
         this.editor.clearSelection();
         this.updateButtons();
